The animation callback does its type-specific work when an animation ends, but a caller cannot attach its own follow-up step, such as a cleanup or a state change. Today that needs a second listener on the same animator. The end handling should optionally run a caller-supplied action afterwards, for every type.

Today `onAnimationEnd` picks one branch by `type`, and each branch ends there. Type 0 only reads `MaterialSearchView.u` and returns. Type 1 calls `((c0) obj).a(view)` and returns. The default branch drives the `l0_2` to 1.0f and hands it to `h0_2.e`. The class holds only `type`, `data` and `view`, so it has no way to carry anything extra to do. A caller that needs to react to the end has to register a second `AnimatorListenerAdapter` and keep the two in step.

I want an optional `Runnable` stored in a final field and run once after the type's own handling. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with null, so every current `new AnimationCallback(view, type, obj)` keeps its exact behaviour. I considered adding the action as another `type` value. I decided against it because the action should combine with any type rather than replace one, and `data` already holds the typed payload.

Inside `onAnimationEnd`, the early `return;` statements in cases 0 and 1 become `break;`. The default branch gets an explicit `break;`. Control then reaches a single null-checked `endAction.run()` after the switch, so the ordering is always type-specific work first and then the caller's action. The comment on case 0 says type 0 does no work on end, which stops being strictly true once an action can run, so it needs rewording. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the action will probably also run on cancel. That seems right for a completion hook, and I leave `onAnimationCancel` unchanged. A test should pin down three things: the action runs exactly once per end for types 0, 1 and a default type; it runs after `c0.a` for type 1; and with the three-argument constructor nothing extra happens.

For example, with type 1, a `c0` and action `r`, ending the animation today calls only `c0.a(view)`. With the new lines it calls `c0.a(view)` and then `r.run()`. With type 0 and no action, both the present and the new lines only read the static field.

@@ -25,11 +25,18 @@
     public final int type;
     public final Object data;
     public final View view;
+    /** Optional action run after the type's own end handling; may be null. */
+    public final Runnable endAction;
 
     public AnimationCallback(View view, int type, Object obj) {
+        this(view, type, obj, null);
+    }
+
+    public AnimationCallback(View view, int type, Object obj, Runnable endAction) {
         this.type = type;
         this.data = obj;
         this.view = view;
+        this.endAction = endAction;
     }
 
     private final void handleAnimation(Animator animator) {
@@ -55,16 +62,20 @@
         Object obj = this.data;
         switch (type) {
             case 0:
-                // Only reads a static field, so type 0 does no work on end.
+                // Only reads a static field, so type 0 does no work of its own on end.
                 int i = MaterialSearchView.u;
-                return;
+                break;
             case 1:
                 ((c0) obj).a(view);
-                return;
+                break;
             default:
                 l0_2 animation = (l0_2) obj;
                 animation.a.d(1.0f);
                 h0_2.e(view, animation);
+                break;
+        }
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
